Search result rows can fall out of step with the list. When more products are appended, the row that used to be last is not redrawn, so it keeps looking like the end of the list. Marking a product as in the cart when its link is not listed still announces a change, for a row that does not exist. Both should refresh exactly the rows affected.

The adapter has to tell the RecyclerView precisely which rows changed, and two methods get that wrong. addToList announces each appended product with notifyItemInserted at its own index and says nothing about existing rows. That would be fine if a row depended only on its product, but a row is also bound with whether it is the final one. The previous last row was told it was final, and after an append that is no longer true, yet nothing asks for it to be bound again. It corrects itself only if it happens to be rebound for some other reason.

This matters for paging. The super price promo screen clears the adapter when the page is 0, so later pages probably arrive through addToList on a list that already has rows, and each page boundary can leave one stale row behind. With A and B listed and B and C incoming, the present code appends C and sends notifyItemInserted(2), while B at index 1 keeps its old state. With the fix, the same call sends the insertion at 2 and then a change at 1.

In addToCart, the product is looked up with firstOrNull, and the marking is skipped safely when nothing matches. The notification is not skipped, though: list.indexOf(model) with a null model gives -1, so notifyItemChanged(-1) goes out. Callers pass it.link!! to this method, and a product may have left the list by then, for instance after a clear. I want the position found first, with an early return when it is -1. For a listed link, say the second of three products, the outcome stays as it is today: isInCart becomes true and index 1 is redrawn.

For the append I considered notifyDataSetChanged, which clear already uses, but that would rebind every visible row and throw away the insert notifications for the sake of one row. Remembering the size before the loop and refreshing only index oldSize - 1 is enough. One refresh after the loop suffices even when several products are appended, because binding happens in a later layout pass, when only the true final product is last. The index also stays valid, since every insertion lands after it.

Two guards follow from this. If the list was empty beforehand there is no earlier last row, and if every incoming link was already present the last row has not moved, so neither case should send a change. The comment claiming that earlier rows are not redrawn has to be corrected as well. A test should pin down the notifications for A and B plus B and C, for an append to an empty list, and for an append of only known links. For addToCart it should check that an unknown link sends nothing and that a known one marks and redraws a single position.

@@ -92,15 +92,22 @@
     }
 
     fun addToList(list: List<ProductModel>) {
+        val oldSize = this.list.size
         list.forEach {
             // Only links not already present are appended. For example, with A and B listed and
             // incoming B and C, only C is added and notifyItemInserted(2) is sent.
             if (!this.list.any { m -> m.link == it.link }) {
                 this.list.add(it)
-                // Each new item is announced at its own index, the current last one, so earlier
-                // rows are not redrawn.
+                // Each new item is announced at its own index, the current last one, so the
+                // insertion itself does not redraw earlier rows.
                 notifyItemInserted(this.list.size - 1)
             }
+        }
+        // The row that was last before the call was bound with lastPosition true. Once something
+        // follows it, it has to be bound again. Nothing is sent when the list was empty or when
+        // no item was appended.
+        if (oldSize > 0 && this.list.size > oldSize) {
+            notifyItemChanged(oldSize - 1)
         }
     }
 
@@ -303,13 +310,13 @@
     }
 
     fun addToCart(link: String) {
-        val model = list.firstOrNull { it.link == link }
+        val position = list.indexOfFirst { it.link == link }
+        // The product may not be listed, and then there is no row to mark or redraw.
+        if (position == -1) return
+
         // The matching ProductModel in the list is changed in place, so the next bind of that row
         // reads isInCart as true.
-        model?.apply {
-            isInCart = true
-        }
-
-        notifyItemChanged(list.indexOf(model))
+        list[position].isInCart = true
+        notifyItemChanged(position)
     }
 }
